Once a CommonDialog has been created, its content is frozen. The heading, icon, message, custom view and buttons can only be chosen beforehand on the builder, and calling setTitle on the finished dialog leaves the heading in our layout unchanged. A screen that needs to report progress or swap its buttons has to dismiss the dialog and build another. Let callers replace each of these parts on a created dialog, with null hiding every part except the title. Dialogs that did not come from the builder should reject such changes clearly, though setTitle must keep working there. Freshly built dialogs must look and behave as they do now.

The builder's create() does all the work on the layout itself. It looks up the icon, title, buttons, message and custom-view row as local variables, fills or hides each one, and returns the dialog. When it returns, those locals are gone, and the dialog has no field pointing at any section. A caller holding the dialog can only dig through its view tree by resource id, which ties that caller to the layout.

The title is the most misleading part. CommonDialog extends Dialog, so it inherits setTitle, and a caller can reasonably expect that to change the heading. The heading on screen is a TextView inside our own layout, though, and create() writes it directly. Take a dialog built with the title "Sync" and then given setTitle("Done"): today the platform's window title becomes "Done" while the TextView still reads "Sync". Under the new lines both read "Done".

The direct cure is to let the dialog own its sections. I give it fields for the icon, title, message, custom-view row and two buttons, filled once in bindViews. create() then only creates the dialog, sizes the layout, binds it and passes over the builder's values. Because creation and later changes go through the same setters, the rules for what null means cannot drift apart.

I could instead keep a reference to the builder and add some kind of refresh that reapplies everything. I reject that because the builder's fields can be changed to prepare another dialog, and a refresh would then pull those unrelated values into the first one. It would also reattach the custom view even when only the message changed. Small setters on the dialog touch exactly the part they name.

Visibility needs more care than it does now. The present code only ever hides: a null message sets GONE, and a non-null one leaves visibility alone. That is enough when each section is filled once, but a message supplied after the row was hidden would stay invisible. The setters therefore set VISIBLE or GONE every time. The layout presumably starts with these sections visible, since nothing in create() makes them so today, and in that case the first display is identical.

The message shows the difference clearly. A dialog built without a message has its text row at GONE. With the new setMessage, passing "60%" puts that text in the row and makes it visible, and passing null hides it again. Today neither step is possible through the dialog, so the caller has to dismiss it and build a second one.

Buttons are where the present code is most tangled. Texts and listeners are swapped between left and right by separate API-level checks, and each click asks for the level again to translate the side back into BUTTON_POSITIVE or BUTTON_NEGATIVE. A later setter would have to repeat that translation. I resolve the side once, when the views are bound, and store the buttons by role. After that the positive button is simply the positive button, and its constant is passed in directly.

On API 21 with "OK" as positive and "Cancel" as negative, the present lines put "Cancel" on the left and "OK" on the right, and tapping "OK" reports BUTTON_POSITIVE. The new lines bind positiveButton to the right-hand view because 21 is at least 14, so the placement and the constant are the same. On API 10 the positive role binds to the left view, which again matches today. Replacing "OK" with "Retry" later changes the right button on API 21 without the caller knowing about sides.

The click contract stays as it is: the listener runs first and the dialog dismisses itself afterwards. A button with text but no listener still does nothing when tapped, because changing that is a separate question. Replacement does add one obligation. If a button had a listener and is now given text with none, the old handler has to go, or the new label would fire the old action. showButton clears it explicitly, and it also does so when the button is hidden with a null listener.

The custom view has a parent to think about. The setter removes the view it added earlier before adding the new one, and it removes only that view, so anything the layout itself might place in that row is left alone. Passing the same view again works, since it is detached first. A view still attached somewhere else makes addView throw, just as it does in create() today; by then the earlier view has already been taken out, which I accept because the call itself is a mistake. I call it setCustomView because setContentView on a Dialog replaces the whole content, which is a different operation.

There is a trap in the title. Overriding setTitle to update the TextView is right for later calls, but if create() used that override it would also start setting the platform window title, which it does not do now. Depending on the style, that text might become visible or be announced. So create() calls showTitle, which touches only our TextView and its content description, while the public setTitle calls super first and then showTitle. The inherited variant that takes a resource id resolves the text and calls the same method, so it benefits as well. A null title still leaves an empty but visible heading.

Both constructors are public, so a dialog can exist without our layout. For such a dialog setTitle has to stay purely the platform call, which is why it checks titleView first. The other setters have nowhere to write, and ignoring the call silently would hide a mistake, so they throw IllegalStateException with a message pointing at the builder. They are new methods, so no existing call can start failing because of this, unless a subclass somewhere declares one with the same signature, which still has to be checked.

I keep the setters to text and drawable arguments. The builder's resource-id overloads are a convenience for chained calls, and a caller holding a dialog can resolve a resource through its context. FlowerMsgSetView constructs the builder with a context, and that constructor is not touched. Like any view change, the setters belong on the UI thread; I add no posting, because the rest of the class makes the same assumption.

A test should build a dialog without an icon, message or custom view, check that those rows are GONE, set each one and check that it becomes visible with the right content, then pass null and check that it is hidden again. It should replace a button and confirm that only the new listener runs, with the matching constant, before the dismissal, and that replacing it with a null listener leaves the tap without effect. It should also swap two custom views and find only the second attached, check the heading after setTitle, and confirm that a directly constructed dialog accepts setTitle but rejects setMessage.

@@ -6,7 +6,8 @@
  * Button sides depend on the API level read from Build.VERSION.SDK, but each click callback still
  * gets the BUTTON_POSITIVE or BUTTON_NEGATIVE constant matching the button's role, and the dialog
  * then dismisses itself. All values live in the Builder until create() copies them into a new
- * dialog.
+ * dialog. The dialog keeps the views of its sections, so its own setters can replace or hide them
+ * after it has been created.
  */
 package com.nd.android.flower.dialog;
 
@@ -34,6 +35,8 @@
  * 图标和标题可以不需要
  * <li>
  * 通过它的Builder创建
+ * <li>
+ * 创建之后仍可以修改图标、标题、内容、自定义View和按钮
  *
  */
 public class CommonDialog extends Dialog
@@ -55,8 +58,29 @@
     private static final float WIDTH_EXT = .9f;
 
     /**
+     * Sections of the builder's layout, filled by bindViews(). They stay null in a dialog that was
+     * not made by Builder.create().
+     */
+    private ImageView iconView;
+    private TextView titleView;
+    private TextView messageView;
+    private LinearLayout customViewLayout;
+
+    /**
+     * 按钮按肯定、否定区分，与左右位置无关
+     */
+    private Button positiveButton;
+    private Button negativeButton;
+
+    /**
+     * 当前显示的自定义View，没有则为null
+     */
+    private View customView;
+
+    /**
      * Used by Builder.create() with the Flower_MyDialog style; the one-argument constructor takes
-     * the platform default theme.
+     * the platform default theme. Neither constructor inflates the builder's layout, so apart from
+     * setTitle() the section setters below only work on dialogs made by Builder.create().
      */
     public CommonDialog(Context context, int theme) {
         super(context, theme);
@@ -73,6 +97,132 @@
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         super.setOnDismissListener(listener);
+    }
+
+    /**
+     * 修改标题，同时更新窗口标题和布局中的标题
+     *
+     * @param title 标题
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // Without the builder's layout this is just the platform's setTitle().
+        if (titleView != null) {
+            showTitle(title);
+        }
+    }
+
+    /**
+     * 修改图标
+     *
+     * @param icon 图标，为null则不显示
+     */
+    public void setIcon(Drawable icon) {
+        checkLayout();
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 修改内容
+     *
+     * @param message 内容，为null则不显示
+     */
+    public void setMessage(CharSequence message) {
+        checkLayout();
+        messageView.setText(message);
+        messageView.setVisibility(message != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 修改自定义View。与setContentView不同，只替换布局中的自定义部分
+     *
+     * @param v 自定义View，为null则不显示
+     */
+    public void setCustomView(View v) {
+        checkLayout();
+        // Only the view added here earlier is taken out, not other children of the row.
+        if (customView != null) {
+            customViewLayout.removeView(customView);
+        }
+        if (v != null) {
+            customViewLayout.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        customView = v;
+        customViewLayout.setVisibility(v != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 修改肯定的按钮，文本和事件一起替换
+     *
+     * @param text     文本，为null则不显示
+     * @param listener 点击事件
+     */
+    public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        checkLayout();
+        showButton(positiveButton, DialogInterface.BUTTON_POSITIVE, text, listener);
+    }
+
+    /**
+     * 修改否定的按钮，文本和事件一起替换
+     *
+     * @param text     文本，为null则不显示
+     * @param listener 点击事件
+     */
+    public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        checkLayout();
+        showButton(negativeButton, DialogInterface.BUTTON_NEGATIVE, text, listener);
+    }
+
+    /**
+     * Looks up the sections once. The button sides are settled here, so everything else can speak
+     * of the positive and the negative button only.
+     */
+    private void bindViews(View dialogLayout, boolean positiveOnRight) {
+        iconView = (ImageView)dialogLayout.findViewById(R.id.common_dialog_top_icon);
+        titleView = (TextView)dialogLayout.findViewById(R.id.common_dialog_top_title);
+        messageView = (TextView)dialogLayout.findViewById(R.id.common_dialog_content);
+        customViewLayout = (LinearLayout)dialogLayout.findViewById(R.id.common_dialog_custom_view_layout);
+        positiveButton = (Button)dialogLayout.findViewById(positiveOnRight
+                ? R.id.common_dialog_right_button : R.id.common_dialog_left_button);
+        negativeButton = (Button)dialogLayout.findViewById(positiveOnRight
+                ? R.id.common_dialog_left_button : R.id.common_dialog_right_button);
+    }
+
+    private void showTitle(CharSequence title) {
+        // The title doubles as the content description; a null title leaves the view empty but
+        // still visible.
+        titleView.setContentDescription(title);
+        titleView.setText(title);
+    }
+
+    private void showButton(Button button, final int which, CharSequence text,
+                            final DialogInterface.OnClickListener listener) {
+        button.setText(text);
+        button.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        if (listener == null) {
+            // Drops the handler of an earlier listener; tapping then neither calls back nor
+            // dismisses.
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The callback runs before dismiss().
+                listener.onClick(CommonDialog.this, which);
+                dismiss();
+            }
+        });
+    }
+
+    private void checkLayout() {
+        if (titleView == null) {
+            throw new IllegalStateException("Only a dialog created by CommonDialog.Builder has this section");
+        }
     }
 
     /**
@@ -226,7 +376,7 @@
         }
 
         /**
-         * 设置内容View
+         * 设置内容View，创建之后用{@link CommonDialog#setCustomView(View)}替换
          *
          * @param v 内容View
          * @return builder
@@ -305,7 +455,7 @@
         }
 
         /**
-         * 创建Dialog
+         * 创建Dialog。之后再设置Builder不会影响已创建的Dialog，需要调用Dialog自己的方法修改
          *
          * @return CommonDialog
          */
@@ -327,118 +477,18 @@
             // Width is fixed to the computed value, and height wraps the visible sections.
             dialogLayout.setLayoutParams(new FrameLayout.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // 如果没有icon，就不显示
-            ImageView iconImg = (ImageView)dialogLayout.findViewById(R.id.common_dialog_top_icon);
-            if (icon != null) {
-                iconImg.setImageDrawable(icon);
-            }
-            else {
-                iconImg.setVisibility(View.GONE);
-            }
-
-            // 设置标题
-            TextView titleTv = (TextView)dialogLayout.findViewById(R.id.common_dialog_top_title);
-            // The title doubles as the content description; a null title leaves the view empty but
-            // still visible.
-            titleTv.setContentDescription(title);
-            titleTv.setText(title);
-
-            // 级别为14及以后排版顺序与之前相反
-            CharSequence dialogLeftBtnTxt = positiveButtonText;
-            CharSequence dialogRightBtnTxt = negativeButtonText;
-
-            // For example, on API 21 the left button gets the negative text and the right one the
-            // positive text.
-            if (getApiLevel() >= SDK_INT) {
-                dialogLeftBtnTxt = negativeButtonText;
-                dialogRightBtnTxt = positiveButtonText;
-            }
-            // The listeners are swapped by the same test as the texts, so each button's text and
-            // listener always come from the same role.
-            final OnClickListener dialogLeftBtnClickListener;
-            final OnClickListener dialogRightBtnClickListener;
-            if (getApiLevel() >= SDK_INT) {
-                dialogLeftBtnClickListener = negativeButtonClickListener;
-            }
-            else {
-                dialogLeftBtnClickListener = positiveButtonClickListener;
-            }
-            if (getApiLevel() >= SDK_INT) {
-                dialogRightBtnClickListener = positiveButtonClickListener;
-            }
-            else {
-                dialogRightBtnClickListener = negativeButtonClickListener;
-            }
-
-            // 设置左边按钮可见性以及点击事件
-            Button leftBtn = (Button)dialogLayout.findViewById(R.id.common_dialog_left_button);
-            // A button is shown whenever its text is non-null. If it has text but no listener, it
-            // stays visible with no click handler, so tapping it neither calls back nor dismisses.
-            if (dialogLeftBtnTxt != null) {
-                leftBtn.setText(dialogLeftBtnTxt);
-                if (dialogLeftBtnClickListener != null) {
-                    leftBtn.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // The left button is the negative one from API 14 on, so the constant
-                            // follows its role rather than its side. The callback runs before
-                            // dismiss().
-                            dialogLeftBtnClickListener.onClick(dialog, getApiLevel() >= SDK_INT
-                                    ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE);
-                            dialog.dismiss();
-                        }
-                    });
-                }
-            }
-            else {
-                leftBtn.setVisibility(View.GONE);
-            }
-
-            // 设置右边按钮可见性以及点击事件
-            Button rightBtn = (Button)dialogLayout.findViewById(R.id.common_dialog_right_button);
-            if (dialogRightBtnTxt != null) {
-                rightBtn.setText(dialogRightBtnTxt);
-                if (dialogRightBtnClickListener != null) {
-                    rightBtn.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // Mirrors the left button: the right side is positive from API 14 on
-                            // and negative before it.
-                            dialogRightBtnClickListener.onClick(dialog, getApiLevel() >= SDK_INT
-                                    ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
-                            dialog.dismiss();
-                        }
-                    });
-                }
-            }
-            else {
-                rightBtn.setVisibility(View.GONE);
-            }
-
-            // 设置文字内容
-            TextView contentTv = (TextView)dialogLayout.findViewById(R.id.common_dialog_content);
-            // Without a message the text row is removed with GONE, so it takes no space.
-            if (message != null) {
-                contentTv.setText(message);
-            }
-            else {
-                contentTv.setVisibility(View.GONE);
-            }
-
-            // 添加(contentview如果有的话)
-            LinearLayout contentViewLayout = (LinearLayout)dialogLayout
-                    .findViewById(R.id.common_dialog_custom_view_layout);
-            if (contentView != null) {
-                // The custom view is added at wrap-content size in both directions. It can appear
-                // together with the message, since neither hides the other.
-                contentViewLayout.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            else {
-                contentViewLayout.setVisibility(View.GONE);
-            }
+            // 级别为14及以后肯定按钮在右边，之前在左边
+            dialog.bindViews(dialogLayout, getApiLevel() >= SDK_INT);
+
+            // 除标题外，没有设置的部分都不显示
+            dialog.setIcon(icon);
+            // Not setTitle(), which would set the window title as well.
+            dialog.showTitle(title);
+            dialog.setPositiveButton(positiveButtonText, positiveButtonClickListener);
+            dialog.setNegativeButton(negativeButtonText, negativeButtonClickListener);
+            // The message and the custom view can appear together, since neither hides the other.
+            dialog.setMessage(message);
+            dialog.setCustomView(contentView);
 
             // 设置消失监听器
             if (mOnDismissListener != null) {
@@ -460,7 +510,7 @@
             int apiLevel = API_LEVEL;
             try {
                 // Build.VERSION.SDK is a string, so it is parsed here. create() calls this method
-                // three times, and each button click calls it again.
+                // once per dialog, to settle the button sides.
                 apiLevel = Integer.parseInt(Build.VERSION.SDK);
             }
             catch (NumberFormatException e) {
